When the shell is started with several comma-separated classes, the launch button can only start the whole list again, always with the argument given at startup. Trying one class again, or trying a different argument, means extra windows or restarting the shell.

From the launch button I want to start just one of the listed classes, and to replace or clear the argument used for later launches. Cancelling must change nothing, and a changed argument should be recorded in the console. The button should hint that these choices exist. A plain click must still start everything, and startup launches must stay as they are.

The shell takes a comma-separated list of classes and one optional argument, and starts every class in the list. After that, the only way to start anything again is launchApplicationAgain, which splits the stored className on commas and calls launchApplication for every piece with convertedArgs. It has no notion of a single entry, and nothing in it lets the argument differ from the one fixed in the constructor.

That is awkward for a tool meant for running programs over and over. With the list a.B,c.D, somebody working on c.D also gets a fresh a.B on every click, because each launchApplication call creates and starts a new SharedVM. With a single class the list is no problem, but the argument still is: trying another value means leaving the shell and starting it with a different command line.

The cause is in what the object remembers. It keeps the raw string in className and splits it on demand, once in the constructor and once in launchApplicationAgain, so no individual entry exists for a control to refer to. I therefore want the split list itself as the field, set once by the constructor, with the raw string reduced to a local there. Both the button and any finer control then work from the same array.

For the control I choose a popup menu on the launch button. The obvious alternative is a combo box or a row of buttons beside it, but that means rearranging a panel whose layout belongs to the console, and a selection box also changes what a click on the button means. A popup menu leaves the button where it is and leaves its click alone. Its weakness is that nobody sees it until they right-click, so the button also gets a tooltip that says what a click and a right-click do. If LaunchAction already supplies a tooltip, mine takes its place; that is probably harmless, but it is worth a look.

LaunchAction casts the application to DSR and calls launchApplicationAgain with no arguments. That method keeps its name, its signature and its meaning of starting every entry. Adding a parameter to it, or making it obey some selection, would turn an existing action into something that depends on hidden state, so the single-class path goes straight to launchApplication instead.

The argument choice is a setting for later launches, not a one-off value. Once it is changed, both the button and the menu items use it. I prefer this to a prompt before every launch, because the usual pattern is to settle on a value and then start the same thing several times. It also means there is only one current argument to think about, and it lives in convertedArgs, where it already is.

Take the startup arguments a.B,c.D and x. At present a click starts a.B with {x} and c.D with {x}, and there is no other choice. With the menu, a click does the same, while the item Launch c.D starts only c.D with {x}. If I then change the argument to y, that item starts c.D with {y}, and a click starts both classes with {y}.

For this to work, the menu item has to read convertedArgs at the moment it is chosen. If it captured the array while the menu was being built, it would go on passing {x} after the change while the button passed {y}. Changing the argument also assigns a new array and never writes into the old one, so a class that was already started keeps the array it was handed.

The prompt starts out with the current argument, or with empty text if there is none. Cancel gives null and leaves everything alone. Confirming the same text also does nothing, which matters for one odd case: a shell started with an empty second argument holds {""}, and confirming the empty field must not quietly turn that into no argument at all. Emptying a field that held x does mean no argument, so later launches get an empty array, the same as when no second argument is given at startup.

The constructor replaces newlines and carriage returns in the argument with spaces before storing it. A value typed later should follow the same rule, so I move that conversion into one small helper that both paths use. For the input x, a newline and y, it gives the single element x y, exactly as the constructor does today.

The list itself can be untidy. The names are used exactly as split, and I keep that, so a,,b still makes the button attempt an empty name, as it does now. The menu skips blank entries, because an item with no name helps nobody. It also shows a repeated name once, since two items would do the same thing, although a click still starts the repeated class twice. For a first argument that is only a comma, the split gives an empty array, so nothing starts, as at present, and the menu offers only the argument item under its separator.

The menu can only be built once the class names are known, so the constructor installs it right after splitting the list and before the first launch. This relies on the launch button existing by then, which the no-argument path already assumes when it disables the button at the same stage. In that path no menu is installed, because there is nothing to start. The branch on the presence of a comma stays as well, so the titles and the order of the launches do not move.

One consequence I accept is that the input dialog is modal. Since the launched classes share the virtual machine, their windows are probably blocked while the prompt is open. It is a short interaction that the user starts deliberately, so a custom non-modal dialog seems out of proportion. I parent the prompt on the button, so it appears with the shell's own window. A changed or cleared argument is written to the console, because otherwise the output would not show which value the next launches use.

A test can subclass the shell and override launchApplication to collect the names and arrays it receives. It should pin that launchApplicationAgain still yields a.B and c.D in order with {x}, that the item for c.D yields one call, and that the list a.B,,a.B gives one class item but three calls from the button. The prompt is harder to drive without a display, so cancel, unchanged text, emptied text and new text are best checked by hand or with a robot. What matters there is that cancel leaves the next launch on the old argument, and that the button and the menu items always agree on the new one.

@@ -4,7 +4,8 @@
  * before any instance exists. The constructor reads the class names from the first argument and an
  * optional single argument from the second, then starts each class. create builds the console
  * panel and a launch button whose LaunchAction calls launchApplicationAgain, which starts the same
- * classes again with the same arguments.
+ * classes again with the current argument. A popup menu on that button starts a single class again
+ * or changes the argument used by later launches.
  */
 package com.zendelix.ds.runtime;
 
@@ -18,11 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.security.AccessControlException;
+import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -38,14 +44,15 @@
 	private ConsolePanel console;
 	
 	/**
-	 * Arguments after those used to start this process
+	 * Arguments handed to each launched class. Set from the command line and replaced as a whole
+	 * when the user changes the argument, so classes already started keep the array they got.
 	 */
 	private String[] convertedArgs;
 	
 	/**
-	 * Passed class name
-	 */
-	private String className;
+	 * Passed class names, exactly as split from the comma-separated list
+	 */
+	private String[] classNames;
 
 	/**
 	 * Look and feel selection is evaluated for this shell.
@@ -151,11 +158,10 @@
 	}
 	
 	/**
-	 * Relies on the className stored by the constructor; each comma-separated name gets its own
-	 * launch with the same converted arguments.
+	 * Relies on the classNames stored by the constructor; each name gets its own launch with the
+	 * current converted arguments.
 	 */
 	public void launchApplicationAgain() {
-		String[] classNames = className.split(",");
 		for (int i=0; i<classNames.length; i++) {
 			launchApplication(classNames[i], convertedArgs);
 		}
@@ -190,22 +196,22 @@
 		// spaces; later arguments are logged but not forwarded. For example, {"a.B,c.D", "x\ny"}
 		// launches a.B and c.D, each with {"x y"}.
 		if (args.length >= 2) {
-			String[] cuts = {args[1].replace('\n',' ').replace('\r',' ')};
-			convertedArgs = cuts;
+			convertedArgs = convertArgument(args[1]);
 		} else {
 			convertedArgs = new String[]{};
 		}
 		for (int i=0; i<args.length; i++) { Console.info(this, "Argument " + i + " - " + args[i].replace('\n',' ').replace('\r',' ')); }
-		// With no arguments nothing is launched and the launch button is disabled.
+		// With no arguments nothing is launched, the launch button is disabled and it gets no menu.
 		if (args.length == 0) {
 			Console.info(this, "Usage: com.example.ExampleApplication [args]");
 			launch.setEnabled(false);
 		} else {
 			// Whitespace around the whole list is trimmed, but the names between commas are used
 			// exactly as split.
-			className = args[0].trim();
+			String className = args[0].trim();
+			classNames = className.split(",");
+			installRelaunchMenu();
 			if (className.indexOf(",") != -1) {
-				String[] classNames = className.split(",");
 				getApplicationFrame().setTitle("<CLASSES>" + " - " + getApplicationName());
 				Console.info(this, classNames);
 				for (int i=0; i<classNames.length; i++) {
@@ -243,6 +249,86 @@
 		new SharedVM(className, args).start();
 	}
 
+	/**
+	 * Turns one argument into the array handed to a launched class: a single element with newlines
+	 * and carriage returns replaced by spaces.
+	 */
+	private static String[] convertArgument(String argument) {
+		return new String[]{argument.replace('\n',' ').replace('\r',' ')};
+	}
+
+	/**
+	 * Puts a popup menu on the launch button, with an item for each class and one for the argument.
+	 * The constructor calls this once the class names are known.
+	 */
+	private void installRelaunchMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i=0; i<classNames.length; i++) {
+			// Blank entries get no item, and a name listed more than once gets only one.
+			boolean blank = classNames[i].trim().length() == 0;
+			boolean first = Arrays.asList(classNames).indexOf(classNames[i]) == i;
+			if (!blank && first) {
+				menu.add(new RelaunchAction(classNames[i]));
+			}
+		}
+		menu.addSeparator();
+		menu.add(new ArgumentAction());
+		launch.setComponentPopupMenu(menu);
+		launch.setToolTipText("Click to launch everything again, right-click for more choices");
+	}
+
+	/**
+	 * Asks for the argument used by all later launches, from the button as well as from the menu.
+	 */
+	private void changeArgument() {
+		String current = convertedArgs.length > 0 ? convertedArgs[0] : "";
+		String answer = JOptionPane.showInputDialog(launch, "Argument for later launches (empty for none):", current);
+		// Cancel gives null. Unchanged text is left alone too, so that an empty argument passed at
+		// startup does not turn into no argument.
+		if (answer == null || answer.equals(current)) {
+			return;
+		}
+		if (answer.length() == 0) {
+			convertedArgs = new String[]{};
+			Console.info(this, "Launch argument cleared");
+		} else {
+			convertedArgs = convertArgument(answer);
+			Console.info(this, "Launch argument changed to " + convertedArgs[0]);
+		}
+	}
+
+	/**
+	 * Menu item that starts a single class again.
+	 */
+	private class RelaunchAction extends AbstractAction {
+
+		private final String relaunchName;
+
+		RelaunchAction(String relaunchName) {
+			super("Launch " + relaunchName);
+			this.relaunchName = relaunchName;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// The arguments are read now, not when the menu is built, so a change is picked up.
+			launchApplication(relaunchName, convertedArgs);
+		}
+	}
+
+	/**
+	 * Menu item that changes the argument without launching anything.
+	 */
+	private class ArgumentAction extends AbstractAction {
+
+		ArgumentAction() {
+			super("Change argument...");
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			changeArgument();
+		}
+	}
+
 	public Object getApplicationComponent(String name) {
 		return super.getApplicationComponent(name);
 	}
